The knob's picture and its number drift apart. The angle only changes while the user drags. So a value set from code leaves the image where it was, and so does a new minimum or maximum. A knob with a large range spins through many full turns before it reaches the top. The class also claims to handle keys but ignores them.

The drawn position should always follow the current value within its range, whether the value comes from code or from dragging. The knob should also be adjustable from the keyboard: arrows, Page Up/Down, Home and End. Change events should carry the knob itself as their source.

Today the knob keeps two separate pieces of state that are meant to describe the same thing. One is `value`, an integer that callers read and write. The other is `angle`, a float in radians that only `mouseDragged` touches: each drag step adds `0.0625*ecart` to it. The field comment says plainly that the angle is never derived from the value. So any path that changes `value` without dragging leaves the picture where it was. That includes `setValue`, `setMinimum` and `setMaximum`, and the value being pinned at a bound.

This matters in practice. The GUIs that use the knob push module state into it from code. The sustain knob gets `setValue((int) (vca.Ss_level*100))`, and the VCO type knob gets `setValue(((VCO) module).getType())`. Those knobs show an upright image regardless of the stored number. The first drag then turns the image from zero as if the value had started at the minimum.

The second weakness is scale. The angle grows by a fixed amount per unit of value, so how far the image turns depends on the range. For the default 0..100 range, a drag from minimum to maximum adds 100*0.0625 = 6.25 rad, just under one turn. For the release knob, which gets `setMaximum(10000)`, the same mapping would need 625 rad, about a hundred turns. The image tells the user nothing about where in the range the value sits.

The third gap is the keyboard. The class declares `implements KeyListener` and has three empty key methods. It never registers itself as a key listener and never asks for focus, so no key reaches it.

My approach is to make `value` the only state and compute the angle from it whenever the knob is painted. I drop the `angle` field and give `paintComponent` a small synchronized helper. It maps `value` into the range: 0 at `minimum`, a fixed full sweep at `maximum`, linear in between. I keep the full sweep at 6.25 rad on purpose. It is exactly the turn a 0..100 knob gets today when dragged from bottom to top, so the most common knobs look the same as before once they are in step with their value.

I considered keeping the incremental angle and also updating it inside `setValue`, by adding the difference between old and new value. That keeps two sources of truth. It also still fails for `setMinimum` and `setMaximum`, which change the meaning of every angle without touching the value. Computing at paint time also sidesteps ordering problems. The two-argument constructor calls `setValue(min)` before `setMaximum` and `setMinimum`, and other GUIs probably set the range after a value too. Whatever order they use, the next paint shows the right position.

For the same reason I do not clamp inside `setValue`. The constructor stores `min` while the bounds are still 0 and 100. Clamping there would turn `new SlidLux(-50,50)` into a knob whose value is 0 instead of -50. Callers that set a value before widening the range would lose it the same way. `setValue` keeps storing whatever it is given and only asks for a repaint. The paint helper clamps its ratio to 0..1, so a value outside the range is drawn at the nearest bound. An empty or inverted range, `maximum-minimum <= 0`, is drawn upright and does not divide by zero.

Dragging and the keys share one private step. It clamps a target to the range, stores it with `setValue`, and fires a change event through `doChangeEvent`. The clamp is written exactly as the drag handler does it now: first `>= maximum` gives `maximum`, then `<= minimum` gives `minimum`. So even the degenerate case where the bounds cross ends at `minimum`, as before. The drag handler computes `ecart=old_y-y` as today, updates `old_y`, and asks the shared step for `value+ecart`. The drag still moves the value one unit per pixel and still fires on every step, including steps pinned at a limit, where today `ecart` is zeroed but the event is still sent.

Routing the event through `doChangeEvent` changes one visible detail. The drag event today is built with `new ChangeEvent(this)` inside the anonymous `MouseMotionAdapter`, so its source is the adapter, while `doChangeEvent` uses the knob. After the change every event has the knob as its source. The listeners in the program read the knob directly, so this probably breaks nothing. It does make `getSource()` useful, and the task states the difference.

For the keyboard, the constructor calls `setFocusable(true)` and `addKeyListener(this)`, and `mousePressed` calls `requestFocusInWindow()` after recording `old_y`. Clicking a knob then makes it the target of the keys. `keyPressed` moves by one for Up and Right and by minus one for Down and Left. Page Up and Page Down move by a tenth of the range, with at least one unit. Home and End jump to the bounds. Handled keys are consumed and every other key is left alone, so shortcuts elsewhere in the window keep working. One side effect is that knobs now take part in focus traversal, so Tab visits them. That is the usual price of a focusable control. `keyReleased` and `keyTyped` stay empty.

Two worked examples. A 0..100 knob gets `setValue(40)` from code and is never dragged. Today it paints at angle 0, upright. With the change it paints at 0.4*6.25 = 2.5 rad. Dragging that knob up by 5 pixels from `old_y=20` to `y=15` gives `ecart=5`. Today the value goes to 45, but the angle only goes from 0 to 0.3125 rad. With the change the value goes to 45 and the knob is drawn at 0.45*6.25 = 2.8125 rad. The second example is the release knob with maximum 10000 and value 5000. It draws at 3.125 rad, half the sweep, instead of an angle that depends on how many pixels were dragged. Its Page Up step is 10000/10 = 1000.

The setters for minimum and maximum now also call `repaint()`, because the drawn angle depends on them. `repaint` only queues a paint request, so calling it inside the synchronized setters is safe from any thread. The header comment, which says that `setValue` does not change the angle, and the old field comment both become false and have to be rewritten. I also note there that setting values from code does not notify listeners, which stays as it is.

A test should pin down several cases. After `setValue` at the minimum, midpoint and maximum of a range, the computed angle is 0, half of 6.25 and 6.25. Values outside the range draw at the bounds, and an empty range draws at 0. A drag past a bound leaves the value exactly at that bound and still fires. The key codes move by 1, by the page step and to the bounds, and unrelated keys are not consumed. The two-argument constructor with a negative minimum keeps that minimum as the value. Every fired event reports the knob as its source.

@@ -1,9 +1,10 @@
 /*
- * Draws a round knob image that turns as the user drags the mouse up or down, and keeps an integer
- * value within a minimum and maximum. A mouse press records the starting height. Each drag step
- * then adds the vertical distance moved to the value, clamps it to the range, turns the drawn
- * image and notifies every registered ChangeListener. Calling setValue from code stores the number
- * but does not change the angle, so only dragging turns the image.
+ * Draws a round knob image whose angle always follows an integer value kept within a minimum and
+ * maximum. A mouse press records the starting height and takes the keyboard focus. Each drag step
+ * then adds the vertical distance moved to the value, clamps it to the range and notifies every
+ * registered ChangeListener. The arrow keys move the value by one, Page Up and Page Down by a tenth
+ * of the range, Home and End jump to the bounds. Calling setValue, setMinimum or setMaximum from
+ * code redraws the knob at the matching angle but does not notify the listeners.
  */
 package LORLALIA;
 
@@ -34,9 +35,12 @@
   private int minimum=0;
   private int maximum=100;
   /**
-   * Rotation in radians, built up only while dragging. It is never derived from value.
-   */
-  private float angle=0;
+   * Total rotation in radians between minimum and maximum. The knob is upright at minimum and turns
+   * clockwise as the value rises; 6.25 rad is the turn that 100 one-pixel drag steps give.
+   */
+  private static final float FULL_SWEEP=6.25f;
+  /** Number of Page Up or Page Down presses that cover the whole range. */
+  private static final int PAGE_DIVISOR=10;
   Image image=null;
   /**
    * Vertical position of the previous press or drag event. It is the reference point for the next
@@ -65,32 +69,20 @@
     }
     setOpaque(false);
     this.setSize(31,31);
+    // le clavier peut aussi regler la valeur une fois le bouton clique
+    setFocusable(true);
+    addKeyListener(this);
     // le glissement vertical fait varier la valeur et tourner le bouton
     this.addMouseMotionListener(new MouseMotionAdapter() {
       public void mouseDragged(MouseEvent e) {
         int y=e.getY();
 
         // Moving the mouse up makes y smaller, so ecart is positive and the value rises. For
-        // example, old_y=20 and y=15 give ecart=5, so value goes from 40 to 45 and the angle grows
-        // by 5*0.0625=0.3125 rad.
+        // example, old_y=20 and y=15 give ecart=5, so value goes from 40 to 45 and the knob is
+        // drawn at the angle of 45.
         int ecart=old_y-y;
-      
-        
-        // Reaching either bound pins the value there and zeroes ecart, so the image stops turning
-        // at the limits.
-        if (value+ecart >=maximum) { value=maximum; ecart=0;}
-        if (value+ecart <=minimum) { value=minimum; ecart=0;}
-
-        value=value+ecart;
-
-        angle=(float)(angle+0.0625*ecart);
-        SlidLux.this.repaint();
         old_y=y;
-        setValue(value);
-        // The event source here is the drag adapter, while doChangeEvent uses the knob itself. The
-        // listeners shown read the knob directly and ignore the source.
-        ChangeEvent ch=new ChangeEvent(this);
-        fireChangeEvent(ch);
+        moveValue(getValue()+ecart);
       }
     });
     this.addMouseListener(new MouseAdapter() {
@@ -99,6 +91,8 @@
         // Without this, the first drag step would be measured from where the previous gesture
         // ended.
         old_y=y;
+        // Clicking the knob makes it the target of the arrow, page, Home and End keys.
+        requestFocusInWindow();
       }
 
     });
@@ -108,13 +102,46 @@
 	 ChangeEvent ch=new ChangeEvent(this);
 	 fireChangeEvent(ch);
  }
+
+  /**
+   * Clamps target to the range, stores it, redraws the knob and notifies the listeners with the
+   * knob as source. Reaching either bound pins the value there, so the knob stops turning at the
+   * limits. Shared by dragging and by the keys.
+   */
+  private void moveValue(int target) {
+    int max=getMaximum();
+    int min=getMinimum();
+    if (target >=max) target=max;
+    if (target <=min) target=min;
+    setValue(target);
+    doChangeEvent();
+  }
+
+  /**
+   * Angle for the current value: 0 at minimum, FULL_SWEEP at maximum, linear in between. A value
+   * stored outside the range is drawn at the nearest bound; an empty range is drawn upright.
+   */
+  private synchronized float angleForValue() {
+    int span=maximum-minimum;
+    if (span<=0) return 0f;
+    float ratio=(float)(value-minimum)/span;
+    if (ratio<0f) ratio=0f;
+    if (ratio>1f) ratio=1f;
+    return ratio*FULL_SWEEP;
+  }
+
+  /** Step for Page Up and Page Down: a tenth of the range, at least one. */
+  private synchronized int pageStep() {
+    int step=(maximum-minimum)/PAGE_DIVISOR;
+    return step<1 ? 1 : step;
+  }
   public void paintComponent(Graphics g) {
     Graphics2D g2=(Graphics2D) g;
 
     // Moving the origin to the centre, rotating, then moving back turns the image about the
     // component's centre.
     g2.translate(this.getWidth()/2,this.getHeight()/2);
-    g2.rotate(this.angle);
+    g2.rotate(angleForValue());
     g2.translate(-this.getWidth()/2,-this.getHeight()/2);
     g2.drawImage(image,0,0,this);
   }
@@ -125,6 +152,7 @@
 
   protected synchronized void setMaximum(int maximum) {
     this.maximum = maximum;
+    repaint();
   }
 
   public synchronized int getMinimum() {
@@ -133,6 +161,7 @@
 
   protected synchronized void setMinimum(int minimum) {
     this.minimum = minimum;
+    repaint();
   }
 
   public synchronized int getValue() {
@@ -141,6 +170,7 @@
 
   public synchronized void setValue(int value) {
     this.value = value;
+    repaint();
   }
 // gerer les changments
   private Vector listeners=new Vector();
@@ -161,6 +191,33 @@
   }
 
   public void keyPressed(KeyEvent e) {
+    int current=getValue();
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_RIGHT:
+        moveValue(current+1);
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_LEFT:
+        moveValue(current-1);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        moveValue(current+pageStep());
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        moveValue(current-pageStep());
+        break;
+      case KeyEvent.VK_HOME:
+        moveValue(getMinimum());
+        break;
+      case KeyEvent.VK_END:
+        moveValue(getMaximum());
+        break;
+      default:
+        // Other keys are left to the rest of the window.
+        return;
+    }
+    e.consume();
   }
 
   public void keyReleased(KeyEvent e) {
